The selector logic in InvoicingActivity is repetitive. Every branch of ControlView repeats the same two calls, with a full resource lookup each time: the chosen option gets the "selected" icon and its partner gets the "unselected" one. Both invoice-type branches also repeat the same two visibility lines. With six copies of one rule, a single swapped drawable would leave an icon out of step with its field, and a reader would find it hard to spot. The rule should live in one place. Every tap and every call from initView and initInvoice must keep showing exactly the icons, sections and field values it shows today.

ControlView maps a code to one of three selector pairs. Codes 0 and 1 are the invoice type, 2 and 3 the heading, and 4 and 5 the default flag. Each branch does two things. It sets the backing string field (mInvoiceType, mInvoiceheadType or status). It also sets two drawables with getResources().getDrawable: ad_pay_ico_sel_no for the chosen view and ad_pay_ico_sel_off for its partner. The comment above the chain already states that rule in one sentence, yet the code spells it out six times. The type branches also repeat the pair of setVisibility(View.VISIBLE) calls for ll_ordinary and ll_added_tax word for word.

I plan to add one private helper, markSelected(ImageView chosen, ImageView partner). It applies sel_no to the first argument and sel_off to the second. Each branch then becomes its field assignment plus one call that names the winner and the loser. The visibility lines move into a single guard, n == 0 || n == 1, placed before the chain. For both codes it still runs before the drawables change, as it does today. The field assignments stay in each branch and keep their current position relative to the drawable updates.

One alternative is a table or switch over n that holds the view pairs and field values. That would pull three unrelated string fields into one structure and hide the plain mapping that onLick, initView and initInvoice depend on. Another alternative is to let the helper also set the field. The fields are three distinct members, though, and passing them in would need a setter or a callback for each, which adds more code than it saves. The helper should own only the drawable rule, the one thing that truly repeats.

ControlView stays public with the same name and signature, since initView, onLick and initInvoice all call it. It may also be reached from outside. The helper goes next to the other small view helpers near requestFocus. That keeps ControlView short and avoids growing the body of the method it serves.

Ordering deserves a check. In the n == 3 and n == 5 branches today, the chosen view's drawable is set before the partner's, just as in every other branch except n == 1, which sets the partner ivOrdinary first, so markSelected with the chosen view first keeps the exact call order in every branch but that one. For n == 0, the present code sets visibility, then the drawables, then mInvoiceType = "0". The new code does the same: the guard, then markSelected(ivOrdinary, ivAddedTax), then the unchanged assignment. An out-of-range code such as 7 fails the guard and matches no branch, so it still changes nothing. That keeps the comment's "Any other n changes nothing" true.

Two concrete cases. First, a tap on iv_company is code 3. Today that sets mInvoiceheadType to "1", gives iv_company sel_no and iv_personal sel_off. Afterwards it sets mInvoiceheadType to "1" and calls markSelected(iv_company, iv_personal), which sets those same two drawables in the same order. Second, initInvoice with a bean whose invoiceType is "1" calls code 1. Both sections become visible, ivAddedTax gets sel_no, ivOrdinary gets sel_off, and mInvoiceType becomes "1". That holds before and after, because the guard covers code 1 and the n == 1 branch calls markSelected(ivAddedTax, ivOrdinary).

The comment at the top of ControlView describes the chosen-versus-partner rule. I will reword it so it names the helper as the place that applies the rule, and I will give the helper a short doc comment of its own. The comment about both sections staying visible moves onto the guard, where it is still accurate. getDrawable(int) keeps its present form because the file already uses it everywhere, and the change needs no new import, since ImageView is already imported.

A Robolectric test can pin this down, in the style of the existing invoice flow test that opens this activity. It would click each of the six selector icons in turn. After each click it would assert the string field and check, through the shadow drawable's resource id, that exactly one view of the pair carries sel_no. The test should also call ControlView with an out-of-range code and assert that nothing changed. With six mappings collapsed into one helper, a test like this guards against a winner and loser being passed in the wrong order.

@@ -280,37 +280,31 @@
      */
     public void ControlView(int n) {
         // Codes 0/1 set the invoice type, 2/3 the heading (personal/company) and 4/5 the default
-        // flag. Any other n changes nothing. In each pair the chosen option gets the sel_no
-        // drawable and its partner gets sel_off.
-        if (n == 0) {
+        // flag. Any other n changes nothing. In each pair markSelected gives the chosen option the
+        // sel_no drawable and its partner sel_off.
+        if (n == 0 || n == 1) {
             // Both sections stay visible whichever invoice type is chosen.
             ll_ordinary.setVisibility(View.VISIBLE);
             ll_added_tax.setVisibility(View.VISIBLE);
-            ivOrdinary.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-            ivAddedTax.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+        }
+        if (n == 0) {
+            markSelected(ivOrdinary, ivAddedTax);
             mInvoiceType = "0";
         } else if (n == 1) {
-            ll_ordinary.setVisibility(View.VISIBLE);
-            ll_added_tax.setVisibility(View.VISIBLE);
-            ivOrdinary.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
-            ivAddedTax.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
+            markSelected(ivAddedTax, ivOrdinary);
             mInvoiceType = "1";
         } else if (n == 2) {
             mInvoiceheadType = "0";
-            iv_personal.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-            iv_company.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+            markSelected(iv_personal, iv_company);
         } else if (n == 3) {
             mInvoiceheadType = "1";
-            iv_company.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-            iv_personal.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+            markSelected(iv_company, iv_personal);
         } else if (n == 4) {
             status = "1";
-            iv_default.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-            iv_default_no.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+            markSelected(iv_default, iv_default_no);
         } else if (n == 5) {
             status = "0";
-            iv_default_no.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
-            iv_default.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+            markSelected(iv_default_no, iv_default);
         }
     }
 
@@ -575,6 +569,14 @@
 
     }
 
+    /**
+     * Gives the chosen option of a selector pair the sel_no drawable and its partner sel_off.
+     */
+    private void markSelected(ImageView chosen, ImageView partner) {
+        chosen.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_no));
+        partner.setImageDrawable(getResources().getDrawable(R.drawable.ad_pay_ico_sel_off));
+    }
+
     public void requestFocus(View view) {
         if (view != null) {
             // The focusable flags are set before requestFocus because setEnable may have cleared
